The speaker icon looks the same whether or not its audio is playing. The only cue is the ripple, which can be faint or clipped in tight layouts. On screens with two icons side by side, such as the normal-speed and slow-speed tape buttons, it is hard to tell which one is active or that a tap will now stop the sound.

Callers should be able to give the view a second image, from a drawable or a resource id, that it shows while audio plays and swaps back when playback stops. Views that never set one must behave exactly as now.

Today the view's state while playing is carried only by the ripple. A tap calls play, which either refuses, stops or starts. The player callbacks onXLMp3PlayerStarted and onXLMp3PlayerStopped post CODE_START_ANIMATION or CODE_STOP_ANIMATION to mHandler. The AnimationHandler then starts or stops the RippleBackground. mImageView is set once in the constructor, from the styleable drawable or the inflated layout, and nothing changes its image afterwards. So the image a user taps never reflects whether the sound is on. That matters because the same tap means "stop" while playing and "play" otherwise.

The first question is where to swap the image. The player callbacks are the obvious hook, but the field comment on mHandler states the reason the ripple goes through the handler: the callbacks may come from whatever thread the shared player uses, and the handler is bound to the constructing thread's looper. Setting an ImageView's drawable directly from onXLMp3PlayerStarted would bypass that. So I put the swap in AnimationHandler.handleMessage, next to startRippleAnimation and stopRippleAnimation. The start and stop messages already mark exactly the moments the image should change, and they are already sent from every path that changes mIsPlaying: both callbacks and stop().

AnimationHandler currently holds only a WeakReference to the RippleBackground. I give it a second constructor that also takes the ImageView, held weakly for the same reason as the ripple. The constructor call in the view passes mImageView, which initView has already set. The class is public and static, so something outside might build one with the single-argument form. I keep that constructor and have it delegate with a null image view. A WeakReference to null simply yields null, and the image code skips itself.

The next choice is what image to restore. I could add a separate "idle drawable" setter. But the view already has its idle image, from the styleable attribute or the layout. Duplicating it would let the two drift apart. Instead, on start the handler captures imageView.getDrawable() into mIdleDrawable, shows the playing drawable, and restores the captured one on stop. A mShowingPlaying flag guards both directions. That flag matters because the stop message is routinely sent twice. When the user taps during playback, stop() posts CODE_STOP_ANIMATION, and later the player's stopped callback posts it again. Without the flag, the second restore would blank the image, because the first one clears mIdleDrawable. And a doubled start, or a start arriving while the playing image is already up, would overwrite mIdleDrawable with the playing drawable, and the normal image would be lost for good.

For the public surface on the view I add setPlayingDrawable(Drawable) and a setPlayingImageResource(int) convenience. The resource form resolves the id with getResources().getDrawable, and treats 0 as "clear". Both forward to the handler, so the drawable lives with the state that uses it. No styleable attribute is added. The existing attribute is read by index 0, and adding entries to the styleable is outside this view's code. A setter is enough for the fragments that bind tape URLs.

An edge case is changing the playing drawable while audio is playing. If mShowingPlaying is set and a new non-null drawable arrives, the handler puts it on the ImageView at once, and the saved idle drawable stays as it was. If null arrives, it calls showIdleImage, which restores the normal image and clears the flag. Later start messages then do nothing because mPlayingDrawable is null. The setter is expected on the same thread that built the view, as the other setters are.

Another edge case is a collected RippleBackground. handleMessage returns early in that case, so the image is not touched either. The image and the ripple are inflated into the same layout, so they go away together, and keeping that early return is fine. The ripple calls stay exactly as they are, in the same order relative to each case.

A worked example. A view is bound with bindData(url) and given setPlayingDrawable(X), while its normal image is the styleable drawable A. The user taps: mIsBuffing becomes true and playMp3 is called. When the player reports started, CODE_START_ANIMATION is handled. The ripple starts as before, mIdleDrawable becomes A, the ImageView shows X and mShowingPlaying becomes true. The user taps again: stop() posts CODE_STOP_ANIMATION, the ripple stops, A is restored and the flag is cleared. The stopped callback's second CODE_STOP_ANIMATION finds the flag false and leaves A alone. Under the present code the same sequence shows A the whole time.

For a view where setPlayingDrawable is never called, such as the play_normal and play_slow views that only call bindData and play, mPlayingDrawable stays null. showPlayingImage returns before touching anything, and showIdleImage returns because the flag never becomes true. The behaviour is identical to today, and their calls keep compiling, since no existing signature changes. The comment on mHandler and the AnimationHandler javadoc both need mending: they now describe image changes as well as ripple changes, and two weak references instead of one.

A test should pin down several things. Start followed by two stops restores the original drawable exactly once. Start followed by start does not overwrite the saved idle image. Clearing the playing drawable mid-playback brings back the normal image. A handler built with the single-argument constructor still drives the ripple without failing on the missing image view.

@@ -37,7 +37,7 @@
     private ImageView mImageView;
     /**
      * The handler is created in the constructor without a Looper argument. It therefore binds to
-     * the constructing thread's looper, and ripple changes run on that thread whatever thread
+     * the constructing thread's looper, and ripple and image changes run on that thread whatever thread
      * delivers the player callbacks.
      */
     private AnimationHandler mHandler;
@@ -90,8 +90,9 @@
             mImageView.setImageDrawable(drawable);
         }
 
-        // The handler must be built after initView, because it captures mRippleBackground.
-        mHandler = new AnimationHandler(mRippleBackground);
+        // The handler must be built after initView, because it captures mRippleBackground and
+        // mImageView.
+        mHandler = new AnimationHandler(mRippleBackground, mImageView);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +169,22 @@
         mHandler.setRippleRadius(rippleRadius);
     }
 
+    /**
+     * Sets an image shown in place of the normal one while audio plays; null keeps the normal
+     * image throughout. The normal image is whatever the view shows when playback starts, and it
+     * comes back when playback stops. Call on the thread that created the view.
+     */
+    public void setPlayingDrawable(Drawable drawable) {
+        mHandler.setPlayingDrawable(drawable);
+    }
+
+    /**
+     * Resource form of setPlayingDrawable; 0 clears the playing image.
+     */
+    public void setPlayingImageResource(int resId) {
+        setPlayingDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public void bindData(String audioUrl) {
         bindData(audioUrl, 1.0f);
     }
@@ -211,15 +228,38 @@
     }
 
     /**
-     * Holds the RippleBackground through a WeakReference so queued messages do not keep it alive;
-     * messages that arrive after it is collected are dropped.
+     * Holds the RippleBackground and the ImageView through WeakReferences so queued messages do
+     * not keep them alive; messages that arrive after the RippleBackground is collected are
+     * dropped. Start and stop messages also swap the image to the playing drawable and back.
      */
     public static class AnimationHandler extends Handler {
 
         WeakReference<RippleBackground> mRippleBackground;
+        WeakReference<ImageView> mImageView;
+        private Drawable mPlayingDrawable;
+        private Drawable mIdleDrawable;
+        private boolean mShowingPlaying;
 
         public AnimationHandler(RippleBackground rippleBackground) {
+            this(rippleBackground, null);
+        }
+
+        public AnimationHandler(RippleBackground rippleBackground, ImageView imageView) {
             mRippleBackground = new WeakReference<>(rippleBackground);
+            mImageView = new WeakReference<>(imageView);
+        }
+
+        public void setPlayingDrawable(Drawable drawable) {
+            mPlayingDrawable = drawable;
+            if (!mShowingPlaying) return;
+            if (drawable == null) {
+                showIdleImage();
+                return;
+            }
+            final ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
         }
 
         public void setRippleRadius(int rippleRadius) {
@@ -235,14 +275,34 @@
             switch (msg.what) {
                 case CODE_STOP_ANIMATION:
                     rippleBackground.stopRippleAnimation();
+                    showIdleImage();
                     break;
                 case CODE_START_ANIMATION:
                     rippleBackground.startRippleAnimation();
+                    showPlayingImage();
                     break;
                 default:
                     break;
             }
         }
+
+        private void showPlayingImage() {
+            final ImageView imageView = mImageView.get();
+            if (imageView == null || mPlayingDrawable == null || mShowingPlaying) return;
+            mIdleDrawable = imageView.getDrawable();
+            imageView.setImageDrawable(mPlayingDrawable);
+            mShowingPlaying = true;
+        }
+
+        private void showIdleImage() {
+            if (!mShowingPlaying) return;
+            mShowingPlaying = false;
+            final ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(mIdleDrawable);
+            }
+            mIdleDrawable = null;
+        }
     }
 
 }
